When the setting that shows message content is switched, a text or tune message that has already been announced is announced a second time, and the storage then lists it twice. The same happens when a push and the app's own notification describe one message with and without its content.

Each such message should be announced once and listed once. If the app words it again under the current setting, the listed entry should take that wording in its old place, without a new announcement. A push must not reword an entry. Removing an entry by either form should forget the message.

The duplicate check in getNewNotification asks whether storage already contains an equal Data. Equality there covers type, opponent and message ID. For text messages and tunes the type is not a fixed property of the message, because it depends on the visible flag: getMessageNotification picks WhisperMessageFull or WhisperMessage, and getTuneNotification picks TuneMessageFull or TuneMessage. The identity used for the check therefore includes a user setting.

A concrete case makes this plain. With content hidden, message M from opponent A gives a record (WhisperMessage, A, M). It is not stored, so it is added and returned. The user then turns content on and the same message is processed again, which gives (WhisperMessageFull, A, M). That is not equal to the first, so storage.contains answers false, the record is returned as new, and storage now holds two records for one message. The comment in getTuneNotification even states this outcome for tunes.

Pushes go through the same check with a type taken from the payload. If a push for M carries WhisperMessage and the app later words M itself with content shown, the two records differ in type only and both are returned. Whether the server often sends the short form while the app uses the full one still has to be checked, but nothing in the present check guards against it.

The most direct remedy is to make Data.equals treat the two forms as equal. I decide against it. Data is public, with a public factory and a public getNotifyType, so other code probably compares records or keeps them in collections, and two records with different types and texts would suddenly be equal there. The narrower question, whether two records announce the same message, belongs to the storage, so I leave Data's equality alone and answer it with a separate key.

That key is a private class, MessageKey, made of a kind, the opponent and the message ID. The kind is the type with its full form folded onto the short one: WhisperMessageFull becomes WhisperMessage, TuneMessageFull becomes TuneMessage, and any other type stands for itself. Missed calls, images and videos keep the distinctions they have now. I compare from the constant's side so that a null type passes through, since Data's hashCode and equals already tolerate null fields and a push with an unknown type might produce one.

With a key at hand, the natural shape for storage is an ImmutableMap from MessageKey to Data. I could keep the set and scan it with a predicate on each request, but then the rule of one record per message would depend on every writer remembering to scan. In a map the rule holds by construction. It also makes it simple to find the stored record, which I need for the next point.

Suppressing the second announcement alone would leave the wrong wording behind. If M is stored as WhisperMessage and the setting now shows content, anyone who reads getStorage would keep getting the old text. So for the two methods whose wording follows the setting, I replace the stored record when the new one is of the other form, and still return absent. In the example above the second request returns absent, and storage holds one record, (WhisperMessageFull, A, M), with the new text. Switching back works the same way in the other direction.

The rewording applies only when the type differs. Today a second request with the same type, opponent and message ID returns absent and leaves the first text in place, and I keep that. The test for it is simple: if the stored record under the key is not equal to the new one, only the type can differ, because the key already fixes opponent and ID. An equal record falls through to getNewNotification, which finds the key and returns absent.

Pushes must not reword. Their text and type come from the payload and not from the local setting, so a late push with the short form could otherwise overwrite a full text the user has chosen to see. getGCMNotification therefore keeps calling getNewNotification, which never touches a stored entry. The opposite order, push first and app second, does reword the entry, and that is right because the app's version follows the current setting. The cost is that a short push followed by a full local notification no longer raises a second alert. This is the intended meaning of announcing a message once.

Order matters to whoever lists the records, so a reworded entry should stay where it was. ImmutableMap's builder does not accept the same key twice, so I copy the current entries into a LinkedHashMap, put the record and make an immutable copy. Putting an existing key there keeps its position, and a new key goes last, which is where a new record goes today. One small store method serves both cases.

Removal by record needs a decision too. At present it uses Predicates.equalTo, so a caller with the WhisperMessageFull record removes just that one. Once a stored entry can change form, a caller may hold the short record it was given while storage has the full one, and exact equality would silently remove nothing. So removal by record goes through the key and either form forgets the message. A null record drops nothing today, because equalTo(null) matches no stored record, and I keep that with an explicit check.

Removal by predicate keeps its contract: it sees each stored Data and drops those for which it answers true. I write it as a loop over the entries and not as a filtered map view, because a view may evaluate the predicate more than once while it is copied, whereas the loop asks it exactly once per record. The order of the remaining entries is unchanged.

getStorage still returns an ImmutableSet of Data, so callers need no change. It is now built from the map's values on each call, so two calls give equal but separate sets. Nothing is lost in that conversion: two records that are equal would have the same key, so records under different keys are always distinct. A set that has been handed out is still unaffected by later changes.

Tests should pin the flip in both directions for text and for tunes: first call present, second absent, one record in storage with the type of the second call. An entry stored between two others should keep its place when reworded. A push of the short form after a full local record should return absent and leave the full record. Removing by the short record while the full one is stored should empty the entry and let the message be returned again. Finally, two different message IDs, or a missed call and a text with the same ID, must still give two records.

@@ -1,11 +1,14 @@
 /*
  * Remembers notification records already handed out, so each distinct message notification is
  * returned once. Each get…Notification method builds text from string resources and settings,
- * picks a type, and passes through getNewNotification. That method returns the record only if no
- * equal one is stored, and then stores it. removeNotification, given a record or a predicate such
- * as LessOrEqualMessageID or AccountPredicate, drops matching entries so they can be returned
- * again. Every change replaces storage with a new immutable set, so a set from getStorage is not
- * affected by later changes.
+ * picks a type, and passes through getNewNotification. That method returns the record only if its
+ * message is not stored yet, and then stores it. Records with and without message content announce
+ * the same message, so they share one MessageKey and at most one of them is stored. When the
+ * content setting changes, the stored record is reworded in place instead of being returned again.
+ * removeNotification, given a record or a predicate such as LessOrEqualMessageID or
+ * AccountPredicate, drops matching entries so they can be returned again. Every change replaces
+ * storage with a new immutable map, and getStorage copies its records into a set, so a set from
+ * getStorage is not affected by later changes.
  */
 package com.ralvera.android.app.notification;
 
@@ -14,9 +17,8 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
 import com.ralvera.android.R;
 import com.ralvera.android.app.WiperApplication;
 import com.ralvera.android.app.gcm.GCMNotification;
@@ -29,13 +31,17 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Notifications for Wiper.
  */
 public class WiperNotificationStorage {
 	/**
 	 * Equality and hash use type, opponent and message ID but not messageText. The same message
-	 * with different text therefore counts as already stored.
+	 * with different text therefore counts as already stored. Records that differ only in showing
+	 * or hiding the content are not equal, but storage keeps one of them; see MessageKey.
 	 */
 	public static final class Data {
 		private final GCMNotification.Type notifyType;
@@ -117,6 +123,64 @@
 	}
 
 	/**
+	 * Identifies what a record announces, regardless of whether its wording shows the message
+	 * content. Two records with equal keys are two forms of the same notification.
+	 */
+	private static final class MessageKey {
+		private final GCMNotification.Type kind;
+		private final AccountId opponentID;
+		private final FlakeId messageID;
+
+		private MessageKey(GCMNotification.Type kind, AccountId opponentID, FlakeId messageID) {
+			super();
+			this.kind = kind;
+			this.opponentID = opponentID;
+			this.messageID = messageID;
+		}
+
+		public static MessageKey of(Data data) {
+			return new MessageKey(kindOf(data.getNotifyType()), data.getOpponentID(), data.getMessageID());
+		}
+
+		/**
+		 * Maps each type with content to its counterpart without content. Every other type,
+		 * including null, stands for itself.
+		 */
+		private static GCMNotification.Type kindOf(GCMNotification.Type notifyType) {
+			if (GCMNotification.Type.WhisperMessageFull.equals(notifyType)) {
+				return GCMNotification.Type.WhisperMessage;
+			} else if (GCMNotification.Type.TuneMessageFull.equals(notifyType)) {
+				return GCMNotification.Type.TuneMessage;
+			} else {
+				return notifyType;
+			}
+		}
+
+		@Override
+		public int hashCode() {
+			final int prime = 31;
+			int result = 1;
+			result = prime * result + (kind == null ? 0 : kind.hashCode());
+			result = prime * result + (opponentID == null ? 0 : opponentID.hashCode());
+			result = prime * result + (messageID == null ? 0 : messageID.hashCode());
+			return result;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (obj == this) {
+				return true;
+			} else if (!(obj instanceof MessageKey)) {
+				return false;
+			} else {
+				MessageKey other = (MessageKey) obj;
+				return ObjectUtils.equals(kind, other.kind) && ObjectUtils.equals(opponentID, other.opponentID)
+						&& ObjectUtils.equals(messageID, other.messageID);
+			}
+		}
+	}
+
+	/**
 	 * Matches records whose message ID is less than or equal to the given one, as decided by
 	 * GeneralUtils.isLessThanOrEqual. Passed to removeNotification, it drops every record at or
 	 * before that message.
@@ -159,13 +223,15 @@
 	}
 
 	/**
-	 * Never mutated in place; each change assigns a new set.
-	 */
-	private ImmutableSet<Data> storage = ImmutableSet.of();
+	 * Holds at most one record per message, in the order in which the messages were first stored.
+	 * Never mutated in place; each change assigns a new map.
+	 */
+	private ImmutableMap<MessageKey, Data> storage = ImmutableMap.of();
 
 	/**
 	 * The push payload's sender becomes the opponent and its chat history ID becomes the message
-	 * ID.
+	 * ID. The wording comes from the payload and not from the content setting, so a push never
+	 * rewords a record that is already stored.
 	 */
 	public Optional<Data> getGCMNotification(GCMNotification gcmNotification) {
 		return getNewNotification(gcmNotification.getType(), gcmNotification.getSenderID(),
@@ -174,7 +240,8 @@
 
 	public Optional<Data> getTuneNotification(Context context, AccountId opponentID, String userName, ChatMessage message) {
 		// The content setting picks both the template and the type. After the setting changes, the
-		// same message yields a record of a different type and is no longer a duplicate.
+		// same message yields a record of a different type but with the same MessageKey, so it is
+		// still a duplicate and only the stored wording is replaced.
 		final boolean visible = WiperApplication.getInstance().getSettings().isShowMessageContent();
 		final String tuneTitle;
 
@@ -189,7 +256,7 @@
 				userName, tuneTitle) : context.getResources().getString(R.string.user_sent_tune_notification, userName);
 		final GCMNotification.Type notificationType = visible ? GCMNotification.Type.TuneMessageFull : GCMNotification.Type.TuneMessage;
 
-		return getNewNotification(notificationType, opponentID, message.getID(), notificationText);
+		return getNewOrRewordedNotification(notificationType, opponentID, message.getID(), notificationText);
 	}
 
 	public Optional<Data> getMissedCallNotification(Context context, AccountId opponentID, String userName, ChatMessage message) {
@@ -204,7 +271,7 @@
 				R.string.whisper_message_full_notification, userName, message.getText()) : context.getResources().getString(
 				R.string.whisper_message_notification, userName);
 		final GCMNotification.Type notificationType = visible ? GCMNotification.Type.WhisperMessageFull : GCMNotification.Type.WhisperMessage;
-		return getNewNotification(notificationType, opponentID, message.getID(), notificationText);
+		return getNewOrRewordedNotification(notificationType, opponentID, message.getID(), notificationText);
 	}
 
 	/**
@@ -236,15 +303,14 @@
 
 	private Optional<Data> getNewNotification(GCMNotification.Type notifyType, AccountId opponentID, FlakeId messageID,
 			String message) {
-		Data notifyData = Data.of(notifyType, opponentID, messageID, message);
-		Optional<Data> notification;
-
-		// Uses Data equality, so a second request with the same type, opponent and message ID
-		// returns absent even if the text differs.
-		if (!storage.contains(notifyData)) {
-			// Rebuilds the set with the new record last; ImmutableSet keeps insertion order.
-			storage = ImmutableSet.<Data> builder().addAll(storage).add(notifyData).build();
-
+		final Data notifyData = Data.of(notifyType, opponentID, messageID, message);
+		final MessageKey key = MessageKey.of(notifyData);
+		final Optional<Data> notification;
+
+		// Uses the message key, so a second request for the same message returns absent even if the
+		// text differs or only one of the two shows the content. The stored record stays as it is.
+		if (!storage.containsKey(key)) {
+			store(key, notifyData);
 			notification = Optional.of(notifyData);
 		} else {
 			notification = Optional.absent();
@@ -252,16 +318,63 @@
 		return notification;
 	}
 
+	/**
+	 * For notifications whose wording follows the content setting. If the message is stored in the
+	 * other form, the stored record is replaced by the current one and absent is returned, since
+	 * the message has been announced already. Otherwise the same as getNewNotification.
+	 */
+	private Optional<Data> getNewOrRewordedNotification(GCMNotification.Type notifyType, AccountId opponentID,
+			FlakeId messageID, String message) {
+		final Data notifyData = Data.of(notifyType, opponentID, messageID, message);
+		final MessageKey key = MessageKey.of(notifyData);
+		final Data stored = storage.get(key);
+
+		// Opponent and message ID are equal under one key, so unequal records differ in type.
+		if (stored != null && !stored.equals(notifyData)) {
+			store(key, notifyData);
+			return Optional.absent();
+		}
+		return getNewNotification(notifyType, opponentID, messageID, message);
+	}
+
+	/**
+	 * A new key goes last; a key that is already stored keeps its place and gets the new record.
+	 */
+	private void store(MessageKey key, Data notifyData) {
+		final Map<MessageKey, Data> changed = new LinkedHashMap<MessageKey, Data>(storage);
+		changed.put(key, notifyData);
+		storage = ImmutableMap.copyOf(changed);
+	}
+
+	/**
+	 * Forgets the message of the given record, whether it is stored with or without its content.
+	 * A null record drops nothing.
+	 */
 	public void removeNotification(Data notifyData) {
-		removeNotification(Predicates.equalTo(notifyData));
+		if (notifyData != null) {
+			final Map<MessageKey, Data> changed = new LinkedHashMap<MessageKey, Data>(storage);
+			changed.remove(MessageKey.of(notifyData));
+			storage = ImmutableMap.copyOf(changed);
+		}
 	}
 
 	public void removeNotification(Predicate<Data> predicate) {
+		final ImmutableMap.Builder<MessageKey, Data> kept = ImmutableMap.builder();
+
 		// Keeps only the records for which the predicate is false.
-		storage = ImmutableSet.copyOf(Iterables.filter(storage, Predicates.not(predicate)));
-	}
-
+		for (Map.Entry<MessageKey, Data> entry : storage.entrySet()) {
+			if (!predicate.apply(entry.getValue())) {
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		storage = kept.build();
+	}
+
+	/**
+	 * Returns the stored records, one per message, in the order of storage.
+	 */
 	public ImmutableSet<Data> getStorage() {
-		return storage;
+		// Equal records have equal keys, so no record is lost by copying into a set.
+		return ImmutableSet.copyOf(storage.values());
 	}
 }
